A caller of HeyCenterHelper.build gets the hub back while background cloud setup may still be running, and cannot tell when the cloud-dependent components are ready. Let callers optionally be notified, with the hub, once that setup completes. Existing two-argument calls must behave as today.

build returns serviceCenter while its executor tasks may still be running, and the comment above the return says that DNS preparation and the cloud-dependent components may not be ready yet. The signature takes only builder and config, so the caller has no signal for the moment those components become available. Code that looks one up straight after build would have to poll or guess at a delay.

I want an optional third parameter on build, a function that receives the HeyCenter. Blocking until the setup is done would hold up the calling thread, which defeats the purpose of the executor. Handing over the hub rather than calling with no argument matters because a thread pool that runs tasks inline would fire the callback before build has returned, when the caller has no reference yet. Kotlin callers that pass two arguments compile unchanged because the parameter defaults to null, and @JvmOverloads keeps the two-argument method for Java callers and for classes already compiled against it.

The call belongs at the end of the executor block, after the enableCollector check, so that a callback that throws cannot cut short the steps before it. It sits outside that check, so it fires whether or not collection is enabled. If an earlier step throws out of the task, the callback is not reached, which is right because the setup did not finish. Two limits need documenting: DNS preparation is not covered, and the user agent and unexpectedCallback are set on the calling thread after the block, so they may still be pending when the callback runs.

With a valid config and enableCollector true, the task today ends after TrackException.init and nobody is told; with a callback supplied, it then receives the same hub that build returns. With a null config, build returns null both before and after, and the callback never runs. A test should pin down both cases, plus an inline executor, where the callback should run exactly once before build returns.

@@ -246,8 +246,18 @@
     /**
      * Returns null for a null config or a SharedPreferences failure. A config with a null context
      * throws IllegalArgumentException from require.
+     *
+     * onCloudSetupFinished is called once with the hub, on the executor, when the cloud-dependent
+     * setup has completed. This can happen before build returns. It does not wait for DNS
+     * preparation, the user agent or the unexpected-exception callback, and it is not called when
+     * build returns null or a setup step throws.
      */
-    fun build(builder: HttpClient.Builder, config: HeyConfig?): HeyCenter? {
+    @JvmOverloads
+    fun build(
+        builder: HttpClient.Builder,
+        config: HeyConfig?,
+        onCloudSetupFinished: ((HeyCenter) -> Unit)? = null
+    ): HeyCenter? {
         if (config == null) {
             return null
         }
@@ -419,6 +429,9 @@
                 // independent of whether stats are enabled.
                 TrackException.init(config.context, HttpStatHelper.TRACK_ID)
             }
+
+            // Kept last, so an exception from the callback cannot interrupt the setup above.
+            onCloudSetupFinished?.invoke(serviceCenter)
         }
 
         // A null or empty defUserAgent falls back to USER_AGENT.
@@ -432,7 +445,8 @@
             UnexpectedCallbackHelper.register(serviceCenter, config.unexpectedCallback!!)
         }
         // Returned while the executor tasks may still be running, so DNS preparation and the
-        // cloud-dependent components may not be ready yet.
+        // cloud-dependent components may not be ready yet. onCloudSetupFinished reports when the
+        // cloud-dependent components are.
         return serviceCenter
     }
 }
